A reused approval row can show details that belong to a different applicant. An entry whose audit status is missing or not recognised keeps the approved or rejected label of the entry shown before it. An item that is not an approval leaves the whole previous entry on screen, and asking a row for a different applicant's photo while one is already recorded does nothing. An administrator could read the wrong verdict or face against a name. Each row should show only what belongs to its current item. Unchecked, passed and rejected entries must look as they do today.

Rows in this list are recycled, so a cell starts each bind with whatever its views last held. The only safe rule is that every path through the binding code either writes a view or hides it. Three paths here break that rule, and they all show up as one applicant's details appearing beside another's.

The worst is the audit area. An unchecked entry shows the button and hides the label. Everything else falls into one else branch, which hides the button and makes the label visible before looking at which decision was taken. Only passed and unPassed then set a text and a color. A null status, or any value outside those three, leaves the label visible with nothing written to it.

Take a row that last showed a passed entry and now gets one whose auditStatus is null. Under the present lines the button becomes GONE, the label becomes VISIBLE, and it still reads the success string in green. That is a verdict nobody gave. If the row previously showed an unPassed entry, the same data reads as a failure in red, so the outcome depends on scrolling order. With the new lines the null status reaches its own final branch and both views are GONE, whatever the row held before.

I considered showing a dash for an unknown status, since the register-way text already falls back to one. The label also carries a color, though, and the only colors set on it mean success and failure. A dash in leftover green is still misleading, and choosing a neutral color would be a design decision this fix does not need. Hiding both views claims nothing. I also don't want to offer the audit button there, because an unrecognised status gives no reason to think the entry is still waiting for a decision.

For the two known decisions I want text, color and visibility to be set together. A small helper, showDecision, takes the string and color resource ids, hides the button, fills the label and only then makes it visible. The label can then no longer be visible without its content having been chosen for this entry. Passed still gives the success text in ls_new_color_green and unPassed the failure text in ls_new_color_red. The unchecked branch needs no change.

The second path is bind itself. It does nothing when itemData is not an SApproval, and its comment says outright that a recycled row keeps what it last showed. A null item therefore leaves the previous applicant on screen in full. I add an else that blanks the row: name, role, register time and register way are emptied, the inviter line and both audit views are hidden, and the photo goes back to the default. Throwing instead would turn a display problem into a crash for lists that tolerate such items today.

Blanking has one trap. The audit time and auditor lines are not filled by the binding code, so if I emptied them the next real approval would not put them back. I leave them alone and say so in the comment. The other views are ones I expect every approval bind to write again, so a blanked row should recover fully on its next real item. Callers attach a click handler to auditButton after binding, and that still works, because the button is hidden and not removed. One caller also sets a handler on the container, and what that does for a foreign item remains its own business.

For the photo I reuse loadPhoto with a null URL, which by its own description shows the name-seeded default and resets imageUrl. The seed has to be something, and with no applicant I pass an empty string. An empty nickname is probably already possible in real data, but it is worth checking that the content observer accepts an empty seed.

The third path is the guard in loadPhoto. A load starts only while imageUrl is null, which is meant to swallow repeat calls but swallows different URLs too. Call it with first.png and then second.png: today the second call finds a non-null imageUrl and returns without a request, so the first photo stays. Comparing against the recorded URL gives the intended meaning. The second call differs, so second.png is recorded and requested, while a repeat of first.png straight after its own request is still ignored.

When one URL replaces another, the view may already be showing the earlier photo. I therefore put the default photo up first, but only if a URL was recorded. Otherwise the old face would stay for as long as the new load takes, and permanently if it failed. A first load with nothing recorded makes exactly the request it makes now, with no extra call before it.

One limit remains. The finished callback passes only the cell and a boolean, so a late failure of a replaced load clears the record for the newer one. A later call with that newer URL then requests it again, and a later call with yet another URL skips the default photo step. Telling the results apart would mean changing what the listener passes back, which goes beyond this class. I document the behaviour next to onPhotoFinished instead. Whether a late success can still draw over the newer photo depends on the content observer and should be checked there.

Tests should reuse one cell throughout. Bind passed and then a null status, and expect both audit views GONE; repeat starting from unPassed. Bind an approval, then a plain object, and expect empty texts, then an approval again and expect its own values back. For photos, with a recording observer, two calls with the same URL should give one request, and two different URLs should give two requests with a default photo between them. The unchecked, passed and unPassed cases need pinning as well, since they must not move.

@@ -4,7 +4,8 @@
  * SApproval. Photos load through the app's content observer, and imageUrl records the URL already
  * requested. ApprovalRefreshListener reports back through onPhotoFinished so that a failed load
  * clears that record. The audit area shows an action button for unchecked entries and a colored
- * status label for decided ones.
+ * status label for decided ones; an entry with any other status shows neither. Rows are reused,
+ * so whatever an earlier entry left in a row is replaced or blanked on the next bind.
  */
 package app.cell;
 
@@ -68,20 +69,44 @@
 
     @Override
     public void bind(int position, Object itemData, boolean selected) {
-        // An item of any other type leaves the views unchanged, so a recycled row keeps what it
-        // last showed.
-        if (itemData instanceof SApproval)
+        if (itemData instanceof SApproval) {
             bindApproval((SApproval) itemData);
+        } else {
+            // A recycled row must not go on showing the approval it held before.
+            clearRow();
+        }
     }
 
     /**
-     * With a non-empty URL, a load starts only while imageUrl is null. The URL is recorded before
-     * the request, so repeat calls are ignored until the record is cleared. A null or empty URL
-     * shows the name-seeded default photo and resets imageUrl, so the next real URL will load.
+     * Blanks the views that bindApproval fills. The audit time and auditor lines are not filled
+     * there, so they are left alone: nothing would restore them on the next bind.
+     */
+    private void clearRow() {
+        loadPhoto("", null);
+        nameText.setText(null);
+        roleText.setText(null);
+        inviterText.setVisibility(View.GONE);
+        registerTimeText.setText(null);
+        registerWayText.setText(null);
+        auditButton.setVisibility(View.GONE);
+        auditStatusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * With a non-empty URL, a load starts unless that same URL is already recorded in imageUrl.
+     * The URL is recorded before the request, so repeat calls are ignored until the record is
+     * cleared. A different URL replaces the record, and the name-seeded default photo is shown
+     * before its load starts. A null or empty URL shows that default photo and resets imageUrl,
+     * so the next real URL will load.
      */
     public void loadPhoto(String nameSeed, String photoUrl) {
         if (photoUrl != null && !photoUrl.isEmpty()) {
-            if (imageUrl == null) {
+            if (!photoUrl.equals(imageUrl)) {
+                if (imageUrl != null) {
+                    // The view may already show the earlier photo, which must not stay if the new
+                    // load is slow or fails.
+                    AppBootstrap.contentObserver.showPhoto(null, placeholderImageView, nameSeed);
+                }
                 imageUrl = photoUrl;
                 AppBootstrap.contentObserver.loadPhoto(photoUrl, placeholderImageView, nameSeed, new ApprovalRefreshListener(this));
             }
@@ -114,16 +139,15 @@
         if (approval.auditStatus == eApprovalStatus.unChecked) {
             auditButton.setVisibility(View.VISIBLE);
             auditStatusText.setVisibility(View.GONE);
+        } else if (approval.auditStatus == eApprovalStatus.passed) {
+            showDecision(R.string.description_apply_success, R.color.ls_new_color_green);
+        } else if (approval.auditStatus == eApprovalStatus.unPassed) {
+            showDecision(R.string.description_apply_failure, R.color.ls_new_color_red);
         } else {
+            // The status is missing or unknown. The label may still hold the decision of the row's
+            // previous entry, so neither view is shown.
             auditButton.setVisibility(View.GONE);
-            auditStatusText.setVisibility(View.VISIBLE);
-            if (approval.auditStatus == eApprovalStatus.passed) {
-                auditStatusText.setText(SkinUtils.getString(R.string.description_apply_success));
-                auditStatusText.setTextColor(SkinUtils.getColor(R.color.ls_new_color_green));
-            } else if (approval.auditStatus == eApprovalStatus.unPassed) {
-                auditStatusText.setText(SkinUtils.getString(R.string.description_apply_failure));
-                auditStatusText.setTextColor(SkinUtils.getColor(R.color.ls_new_color_red));
-            }
+            auditStatusText.setVisibility(View.GONE);
         }
     }
 
@@ -143,11 +167,24 @@
         return String.format("%s%s", SkinUtils.getString(R.string.description_register_way_sub), originString);
     }
 
+    /**
+     * Shows the status label of a decided entry in place of the button. Text and color are always
+     * set before the label appears, so it never shows what an earlier entry left in it.
+     */
+    private void showDecision(int textId, int colorId) {
+        auditButton.setVisibility(View.GONE);
+        auditStatusText.setText(SkinUtils.getString(textId));
+        auditStatusText.setTextColor(SkinUtils.getColor(colorId));
+        auditStatusText.setVisibility(View.VISIBLE);
+    }
+
 
 
     /**
      * This is the static entry point for ApprovalRefreshListener. When loaded is false, imageUrl
-     * is cleared, so the next loadPhoto call with a URL tries again.
+     * is cleared, so the next loadPhoto call with a URL tries again. The result does not say which
+     * URL it belongs to, so a late failure of a replaced load clears the newer record as well, and
+     * that URL may then be requested once more.
      */
     public static void onPhotoFinished(ApprovalCell cell, boolean loaded) {
         cell.clearPhotoIfNotLoaded(loaded);
